The showName methods look successful even when their line never reaches System.out. If the output is closed, the disk is full or the receiving end has gone away, the call returns normally and the text is simply lost. For methods whose only job is to print one line, that is the one failure that matters. Each of them should raise an unchecked exception when System.out has recorded a write error, including one from earlier output. Signatures and the printed text must stay as they are, and it is fine for each call to flush the stream.

Every showName method does exactly one thing: it calls System.out.println with the literal "Yjbrsn27904" and returns. There is no second statement anywhere, so nothing looks at how the printing went. The comment on showName1 says as much when it notes that write errors are kept in the stream's error flag, and no method ever reads that flag.

The cause is how PrintStream behaves. Its println never throws an IOException. When the underlying stream fails, PrintStream catches the exception, sets an internal flag and carries on. That suits code for which output is incidental, but here the output is the whole result. A caller of showName1 gets a normal return whether the line was written or dropped, and a program that does nothing else probably ends with a success status having produced nothing.

Take a concrete case. A caller wraps an OutputStream whose write always throws an IOException in a PrintStream, installs it with System.setOut and calls showName5 with an empty array. Under the present lines println swallows the failure and showName5 returns. Under the new lines the same println sets the flag, checkError returns true, and showName5 throws an UncheckedIOException whose cause is an IOException with the message "Could not write to System.out". With a ByteArrayOutputStream underneath instead, both give "Yjbrsn27904" followed by the line separator and a normal return.

The only way to learn of the failure from a plain PrintStream is checkError, so the fix has to call it after the println. Repeating that check and the throw in twenty-six bodies would be noisy and easy to get wrong in one of them, so I put it in a private helper, printLine, that takes the text. Each method keeps its own literal and hands it over. I leave the literals in place rather than folding them into a constant, because that is a separate matter and does nothing for lost output.

How to report the failure needs some thought. Returning a boolean would change the return type of public methods, which breaks already compiled callers, and it would be just as easy to ignore as the flag is now. Declaring IOException would force every caller to catch or declare it, so existing source would stop compiling. An unchecked exception leaves all signatures alone and still cannot be missed by accident. UncheckedIOException says precisely what went wrong and is in java.io; it needs Java 8, which the project very probably already targets, though the build's source level is worth a quick look.

The helper reads System.out once into a local variable and uses that for both the println and the check. If another thread calls System.setOut between the two steps, asking System.out again could query a fresh stream that never saw the line, and the failure would slip through. With the local, the stream that is asked is always the stream that was written to. Redirection before the call still works as the comment on showName13 describes, since the field is read anew on every call.

checkError also flushes the stream before it answers, and this is needed rather than just tolerable. If someone installs a PrintStream without automatic flushing over a BufferedOutputStream, a short line like this one sits in the buffer and println has nothing to complain about yet. The flush pushes it down, so the failure shows up during the call that caused it. The price is one flush per call, which is negligible for methods that print a single short line, but a caller relying on buffering would notice it, so it belongs in the expected behaviour.

The error flag is sticky. PrintStream offers no public way to clear it, so once a stream has failed, every later showName call on it throws, even if the underlying target has recovered and that particular line got through. The same applies when other code in the program caused the first failure. I considered checking the flag before printing as well and throwing only when it changes, but then a second call on a dead stream would return quietly again, which is the very fault being fixed. Reporting a stream known to be broken is the safer reading.

That stickiness touches the comment at the top, which says the methods do not depend on one another and may be called in any order or repeatedly. It holds as far as the class's own state goes, but after a failure the calls do share a fate through the stream. I add a sentence there saying so, rather than leaving a reader to discover it.

Two other comments need care. The one on showName1 describes the body as a single println and points to the error flag as the place where errors end up; both statements stop being true, so it gets rewritten and gains a throws tag. The class comment gets a short paragraph stating the contract for all the show methods, which spares repeating the tag twenty-six times. The remark on showName26 about matching main only in its signature remains correct.

A closed stream is worth separate mention. Calling println on a closed PrintStream does not throw either; it just sets the flag. So a program that closes System.out and then calls showName2 gets silence now and an exception afterwards. That is a visible difference for anyone who does this, but the line is lost in that case too, so it is the outcome that is wanted. The args parameter plays no part in any of this: it is ignored before and after, so passing null is still harmless.

A test should pin down four things, restoring the original System.out afterwards. With a working stream, the captured text is the literal plus the line separator and nothing is thrown. With a stream whose write fails, the call throws UncheckedIOException. With the same failing target behind a buffer and no automatic flushing, it still throws, which guards the flush. And a second call on the failed stream throws again. Running the first two against all twenty-six methods by reflection would catch any that still print directly.

@@ -1,65 +1,76 @@
 /*
  * Collects static methods that each print a single fixed line to System.out. The class keeps no
  * state, so the methods do not depend on one another and may be called in any order or repeatedly.
+ * What they do share is the stream: once it has recorded a write error, every later call that
+ * prints to it reports the failure too.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * No constructor is declared, so Java provides a public no-argument one. None of the members needs
  * an instance.
+ *
+ * <p>Each show method throws {@link UncheckedIOException} when System.out reports that writing has
+ * failed, so a lost line does not pass for a printed one.
  */
 public class BannerThree {
 
     /**
-     * The body is a single println of a literal, so the method returns no value and throws no
-     * checked exception. Write errors are kept in the stream's error flag.
+     * The body only hands a literal to printLine, so the method returns no value and throws no
+     * checked exception. Write errors surface as an unchecked one.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write error
      */
     public static void showName1(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName2(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName3(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName4(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName5(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName6(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName7(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName8(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName9(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName10(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName11(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName12(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     /**
@@ -67,55 +78,55 @@
      * method.
      */
     public static void showName13(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName14(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName15(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName16(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName17(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName18(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName19(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName20(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName21(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName22(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName23(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName24(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     public static void showName25(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
     }
 
     /**
@@ -123,7 +134,22 @@
      * program entry point, because it is not named main.
      */
     public static void showName26(String[] args) {
-        System.out.println("Yjbrsn27904");
+        printLine("Yjbrsn27904");
+    }
+
+    /**
+     * Prints the line and then asks the same stream whether writing has failed. PrintStream does not
+     * throw on a failed write, so its error flag is the only sign that the line was lost. The flag
+     * is not cleared, so an earlier failure on the stream is reported here as well.
+     *
+     * @throws UncheckedIOException if the stream has recorded a write error
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to System.out"));
+        }
     }
 
 }
